The real-name screen sends whatever is typed once surrounding blanks are trimmed. Digits, punctuation, runs of inner spaces and names of any length all go to the server. The screen also always opens empty, even when the caller already knows the current name.

The name should be checked on the device before anything is sent. Inner whitespace should be tidied, and names that are too long or contain anything other than letters, single spaces and the middle dot should be refused with a clear message. If the caller passes the current name, the field should show it, and resubmitting it unchanged should not cost a request.

Today `commitData` reads the field with `getText().toString().trim()` and stores the result in the `name` field. It then checks two things: that the result is not the empty string, and that `MyApplication.user` is set. Any non-empty string gets through. It is packed into the inner JSON object under `realname`, stringified under `data`, and posted. When the server answers with code 1, the same `name` goes back to the caller under the key "name".

So the only validation is emptiness. A user can send "张三123", a name padded with tab characters between the words, or a forty-character paste from somewhere else. Anything the server does not like comes back as a non-1 code with whatever `msg` the server chooses, after a round trip and with the loading overlay shown in between. Anything the server does accept is stored as typed and handed back to `ManagerUserActivity` that way. Take "  Li   Lei " as an example: today it is sent as "Li   Lei", three spaces and all.

I want the rules to live in one place that both the commit path and a live check can call. So I split the work into two small static helpers. The first normalizes the raw text: it turns a null into an empty string, trims the ends, and collapses every run of inner whitespace into one space with `replaceAll("\\s+"," ")`. The second takes an already normalized name and returns either a message to show or null.

The rule helper counts code points with `codePointCount`, not `length()`, so a name written with supplementary-plane characters is not charged twice. Anything over the limit gives "姓名不能超过20个字", and the limit sits in one constant, `MAX_NAME_LENGTH`. It then walks the string by code point. It accepts anything `Character.isLetter` accepts, plus the plain space and the middle dot in its two common forms, U+00B7 and U+30FB. Everything else gives "姓名只能包含文字、空格和间隔号". Because CJK ideographs are letters to `Character.isLetter`, Chinese names pass. So do Latin names and transliterated names such as "克里斯·李".

I chose a character walk over a single regular expression. A regex that stays correct across scripts and surrogate pairs is harder to read than a loop over code points, and the loop makes the allowed set obvious to the next person who has to widen it.

There are some edge cases. The full-width space U+3000 is not matched by `\s` in Java and is not removed by `trim()`, so a name containing it is refused as an invalid character instead of being silently kept. That is a visible, fixable outcome. Decomposed accents, where a combining mark follows a base letter, are refused too, because the mark is not a letter. Input methods on the platform normally produce precomposed characters, so I accept that. I do not try to forbid a leading or doubled middle dot. That is a judgement about names, not about characters, and the server remains the final authority.

In `commitData`, the order of checks matters. The comment there promises that an empty field reports the input message even when no user is logged in, and I extend that promise to every check on the text: empty, then the rule helper, then the unchanged check, and only then the login check. When the rule helper objects, I show its message with `T.showShort`, the same way the other messages are shown, and I also put it on the field with `setError` so it stays next to the text the user has to fix.

The loading overlay is currently created at the top of `commitData`, before any check, and the comment there admits it. Since every refusal path now returns without a request, I move the `new LoadingProgressDialog(...)` into the final branch, right before `dialog.show()`. The field comment about the overlay has to change with it: it now says the overlay is created and shown only after every check passes. The response and error listeners still cancel `dialog` behind a null check, so nothing changes for them.

For the prefilled name, `initData` reads an optional `"name"` extra from the starting intent. It passes it through the same normalizer and keeps it in a new `originalName` field. When the result is non-empty, the field is filled and the cursor is put at the end with `setSelection`. I reuse the key "name" because that is the key this screen already uses to hand the name back, so the pair reads naturally in `ManagerUserActivity`. That activity currently starts the screen with a plain `new Intent(this,NameDialog.class)` and passes no extra. For it, `originalName` is the empty string, the field starts empty as before, and the unchanged check can never fire, because an empty name is refused two steps earlier. Nothing about that call site has to change for it to keep working. Passing the current name is an opt-in for later.

When an extra is present and the user commits the same normalized name, the screen shows "姓名未修改" and sends nothing. I keep the screen open rather than finishing it, because finishing would need a result code the caller probably does not expect yet. A message is the least surprising outcome.

For feedback while typing, I attach a `TextWatcher` to `nameEt`. In `afterTextChanged` it normalizes the current text and passes the rule helper's answer straight to `setError`. Null clears the error, so there is no branch. I deliberately do not use an `InputFilter` length limit. A filter would also apply to `setText` and could truncate a longer prefilled name, and it would silently cut pasted text instead of telling the user why. The watcher is attached after the prefill, so opening the screen never shows an error by itself. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The `name` field now holds the normalized form, and that is also what the result intent carries. This is the one difference a caller can notice: for "  Li   Lei " the caller receives "Li Lei" where today it would receive "Li   Lei". The request body keeps its shape exactly, with `userid` and `realname` inside the stringified `data` value. Only the value of `realname` is tidier. I update the comments on the `name` field and above `putExtra` to say the value is normalized.

To compare the two behaviours with concrete input: "张三123" is posted today and left to the server. With the new rules it stops locally with "姓名只能包含文字、空格和间隔号" and the overlay never appears. A twenty-five-letter name is posted today. With the new rules it stops with "姓名不能超过20个字". "  王五  " is sent as "王五" today and still is, because trimming already handled that case.

A test should pin down several things. It should check that normalization maps null to "" and collapses inner runs of spaces and tabs. It should check that exactly twenty letters pass and twenty-one fail. It should check that digits, punctuation and U+3000 are refused, while U+00B7 and U+30FB between letters are accepted. With the empty field and no logged-in user, the input message should still win. With a "name" extra, the field should come up filled and an unchanged commit should queue no request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +38,25 @@
     private EditText nameEt;
     private Button cancel,commit;
     /**
-     * Captured at commit time and read again in the response callback, so the name returned is the
-     * one that was sent, even if the field changes later.
+     * Captured at commit time in its normalized form and read again in the response callback, so
+     * the name returned is exactly the one that was sent, even if the field changes later.
      */
     private String name;
     private Context context;
     /**
-     * A new overlay is created on every commit and is shown only after both checks pass.
+     * A new overlay is created and shown only after every check on a commit has passed.
      */
     private LoadingProgressDialog dialog;
+    /**
+     * Longest real name accepted, counted in characters after surrounding blanks are removed and
+     * inner blanks are collapsed.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The normalized name the caller passed in under "name", or an empty string when none was
+     * passed. Used to fill the field and to skip a request that would not change anything.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,27 @@
     private void initData(){
         context = this;
         nameEt = (EditText) findViewById(R.id.name);
+        originalName = normalizeName(getIntent().getStringExtra("name"));
+        if (!originalName.equals("")){
+            nameEt.setText(originalName);
+            nameEt.setSelection(originalName.length());
+        }
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while typing but leave the text alone, so a pasted name can still be fixed.
+                // A null result clears any earlier warning.
+                nameEt.setError(checkName(normalizeName(s.toString())));
+            }
+        });
         cancel = (Button) findViewById(R.id.name_cancel);
         cancel.setOnClickListener(this);
         commit = (Button) findViewById(R.id.name_commit);
@@ -75,17 +108,22 @@
     }
 
     private void commitData(){
-        // The overlay is created before validation but is not shown when validation fails.
-        dialog = new LoadingProgressDialog(context,"正在加载...",R.anim.loading_lemon);
-
-        name = nameEt.getText().toString().trim();
-        // Emptiness is checked before login state, so an empty field reports the input message
-        // even when no user is logged in.
+        name = normalizeName(nameEt.getText().toString());
+        String error = checkName(name);
+        // Every check on the text comes before login state, so an unusable name reports the
+        // input message even when no user is logged in.
         if(name.equals("")){
             T.showShort(context,"输入不能为空，请完整输入");
+        }else if (error != null){
+            nameEt.setError(error);
+            T.showShort(context,error);
+        }else if (name.equals(originalName)){
+            T.showShort(context,"姓名未修改");
         }else if (MyApplication.user==null){
             T.showShort(context,"登录信息失效，请重新登录");
         }else {
+            // The overlay is only created once every check has passed.
+            dialog = new LoadingProgressDialog(context,"正在加载...",R.anim.loading_lemon);
             dialog.show();
 
             // The inner object holds userid and realname. It is turned into a string and wrapped
@@ -122,8 +160,8 @@
                             case 1:
                                 T.showShort(context,msg);
                                 Intent intent = new Intent(NameDialog.this,ManagerUserActivity.class);
-                                // The result intent carries the name under the key "name" back to
-                                // the activity that started this one for a result.
+                                // The result intent carries the normalized name under the key
+                                // "name" back to the activity that started this one for a result.
                                 intent.putExtra("name",name);
                                 setResult(RESULT_OK,intent);
                                 finish();
@@ -168,4 +206,37 @@
         }
 
     }
+
+    /**
+     * Trims the input and collapses every run of inner whitespace into one space, so "  Li   Lei "
+     * becomes "Li Lei". A null input gives an empty string.
+     */
+    private static String normalizeName(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Returns the message to show for a normalized name that cannot be sent, or null when it may
+     * be sent. Letters of any script are allowed, as are single spaces and the middle dot used in
+     * transliterated names; digits, punctuation and symbols are not. An empty name gives null and
+     * is left to the emptiness check.
+     */
+    private static String checkName(String normalized){
+        int length = normalized.codePointCount(0,normalized.length());
+        if (length > MAX_NAME_LENGTH){
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < normalized.length()){
+            int cp = normalized.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != ' ' && cp != '\u00B7' && cp != '\u30FB'){
+                return "姓名只能包含文字、空格和间隔号";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
